The alarm helpers can tell how many times an interval alarm fires between its start and end, but not when. The interval dialog and the toasts can show "5 repeats" and nothing more. Any screen that wants to preview the actual times (8:00, 8:15, 8:30 and so on) has to redo the minute arithmetic itself, including the wrap past midnight, and may easily disagree with the count. I want the helpers to produce the ordered alarm times for an alarm's settings. The list must always match the count and wrap correctly past midnight.

Today `countIntervals` takes the forward span from `differenceBetween(s.getStartTime(), s.getEndTime())` in minutes. It starts at 1 and adds `minutes / interval` when the interval is positive and the span is at least one interval long. That yields a number only. The individual points it counts are never materialised anywhere in this class. A caller that wants to show them has to combine the start time with multiples of the interval and handle hours rolling over 23 on its own.

That is exactly the arithmetic this class exists to own. Its class comment promises that spans run forward and wrap past midnight. A second copy of that rule in a fragment is how the two drift apart. One place might count 23:30 to 0:30 every 30 minutes as three points while the other prints two, or prints "24:00". So the listing should live next to the count and be built from it.

I will add a method that returns a `List<TimeOfDay>` for an `AlarmSettings`. It calls `countIntervals(s)` to decide how many entries to produce and then emits `start + i * interval` minutes for `i` from 0 up to that count. Deriving the length from `countIntervals` instead of re-deriving it means the two can never disagree. The special cases are already settled inside the count and need no separate handling: a non-positive interval, a span shorter than one interval, and equal start and end all give a count of 1.

I considered the other obvious approach, which is to step a `TimeOfDay` forward and stop once it passes the end time. The code itself argues against it. "Passes the end" is ill-defined once the span wraps midnight, since 0:00 is not after 23:30 by `isAfter`. I would need a second wrap-aware comparison that duplicates `differenceBetween`. Counting first and generating exactly that many points avoids the comparison entirely.

For the generation itself I need to move a time of day forward by some minutes with wrapping. Nothing here does that now. `timeDifference` goes the other way and deliberately does not wrap the end hour when it exceeds 23. I will add a small public helper that converts to minutes since midnight, adds the amount, and reduces modulo a day. It corrects a negative remainder upward, so negative amounts move the time back instead of producing negative hours. Java's `%` keeps the sign of the dividend, so that correction is needed. Reducing the total modulo a day also normalises an input whose hour is above 23, such as a `TimeOfDay` that came out of `nextOccurrence`. Minutes per day goes into a private constant rather than a bare 1440.

The helper works in `long` because the listing multiplies the loop index by `interval`, which is held as a `long` just as in `countIntervals`. The hour and minute are cast back to `int` only after the reduction, when they are guaranteed to be within 0..23 and 0..59. The `TimeOfDay(int, int)` constructor is the one the class already uses in `timeDifference`.

A worked example: 8:00 to 9:00 every 15 minutes. The span is 60 minutes, the count is 60 / 15 + 1 = 5, and the list is 8:00, 8:15, 8:30, 8:45, 9:00. Now take 23:30 to 0:30 every 30 minutes. `timeDifference(23, 30, 0, 30)` gives hDiff = -23 and mDiff = 0, and the hour is lifted by 24 to 1:00, which is 60 minutes. The count is 3. The points are 23:30, then 1410 + 30 = 1440, which reduces to 0:00, then 1470, which reduces to 0:30. Today the same settings yield only the number 3.

When the span is not a whole number of intervals, the last point falls short of the end. 8:00 to 9:10 every 15 minutes has 70 minutes, so the count is 1 + 4 = 5 and the list ends at 9:00, not 9:10. That matches how the count already treats it: the integer division drops the remainder. The method's comment has to say so plainly, so nobody assumes the end time is always present. Equal start and end give a zero span in `timeDifference`, not a full day. The list is then just the start time, consistent with a count of 1.

Size is bounded by the inputs. The forward span between two valid times of day is under 24 hours, so even a one-minute interval produces at most 1440 entries. That is fine for an eager `ArrayList` and does not call for anything lazy.

Nothing existing changes behaviour. `countIntervals`, `timeDifference`, `nextOccurrence`, `differenceBetween` and the calendar helpers keep their bodies. The interval dialog, the edit fragment, the scheduler and `UiUtils` keep getting what they get today. I only touch the `countIntervals` comment to point at the listing, and I extend the class comment to say that moving a time forward wraps as well. The file needs `java.util.ArrayList` and `java.util.List` imported alongside `Calendar`.

A test should pin the list size to `countIntervals` for several settings. It should cover the midnight case above with its exact three values, and the 8:00 to 9:10 case ending at 9:00. A zero interval should give a single-element list with the start time. For the minute helper, the test should check 23:50 plus 20 giving 0:10, 0:10 minus 20 giving 23:50, and an hour above 23, such as 26:05 plus 0, normalising to 2:05.

@@ -1,19 +1,24 @@
 package ru.quararel.utils.speaktime.lib.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ru.quararel.utils.exception.LoadException;
 import ru.quararel.utils.speaktime.lib.model.AlarmSettings;
 import ru.quararel.utils.speaktime.lib.model.TimeOfDay;
 
 /**
- * Helpers for alarm times. Spans between times of day always run forward and wrap past midnight.
+ * Helpers for alarm times. Spans between times of day always run forward and wrap past midnight,
+ * and so do times of day moved forward by a number of minutes.
  */
 public class AlarmTimeCalc {
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Counts alarm points from start to end, including both ends. For example, 8:00 to 9:00 every
      * 15 minutes gives 60 / 15 + 1 = 5. The result is 1 when the interval is not positive or the
-     * span is shorter than one interval.
+     * span is shorter than one interval. The points themselves are listed by listAlarmPoints.
      */
     public static long countIntervals(AlarmSettings s) {
         long output = 1;
@@ -23,6 +28,24 @@
             if (minutes >= interval) {
                 output += minutes / interval;
             }
+        }
+        return output;
+    }
+
+    /**
+     * Lists the alarm points from start to end in order. The list always has countIntervals(s)
+     * entries, so 8:00 to 9:00 every 15 minutes gives 8:00, 8:15, 8:30, 8:45 and 9:00. The end
+     * time is included only when the span is a whole number of intervals: 8:00 to 9:10 every 15
+     * minutes stops at 9:00. Points past midnight wrap, so 23:30 to 0:30 every 30 minutes gives
+     * 23:30, 0:00 and 0:30. When the count is 1 the list holds only the start time.
+     */
+    public static List<TimeOfDay> listAlarmPoints(AlarmSettings s) {
+        long count = countIntervals(s);
+        long interval = s.getInterval();
+        TimeOfDay start = s.getStartTime();
+        List<TimeOfDay> output = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            output.add(addMinutes(start, i * interval));
         }
         return output;
     }
@@ -86,6 +109,19 @@
     }
 
     /**
+     * Moves a time of day by the given number of minutes and wraps the result into one day:
+     * 23:50 plus 20 gives 0:10, and 0:10 minus 20 gives 23:50. An hour above 23 in the input is
+     * wrapped as well, so the result always lies between 0:00 and 23:59.
+     */
+    public static TimeOfDay addMinutes(TimeOfDay time, long minutes) {
+        long total = (time.getHour() * 60L + time.getMinute() + minutes) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return new TimeOfDay((int) (total / 60), (int) (total % 60));
+    }
+
+    /**
      * Sets c to midnight of the following day. The fields are cleared before the day is added, so
      * the result is exactly 00:00:00.000.
      */
